Every JS error that Latch hands to this client becomes its own monitoring event, even when the same error from the same file with the same message keeps coming back. A page script that fails in a loop can therefore flood the monitor with identical events and hide the other errors. Whoever creates the client should be able to cap how often one and the same error is reported during that client's life, with zero meaning no JS error events at all. Without a cap, and for existing two-argument construction, everything must be reported exactly as today.

Inside `runCatching`, `reportJsError` builds a `JSONObject` from `jsError.file()` and `jsError.message()`, looks up the Lynx view and goes on to report. Nothing in that block remembers what has been sent before, so the number of events equals the number of calls. That is fine for an error that happens once. It is wasteful for a script that throws the same error from a timer or a render loop, because each event carries the same two values and tells the reader nothing new.

The need is for an optional cap, and the first question is what it should count. A plain total per client would be simpler, but a single noisy error could use up the whole allowance, and a different, more interesting error arriving later would be lost. The payload has exactly two fields, `file` and `message`, so I take that pair as the identity of an error and count each pair separately. Two errors with equal pairs produce equal payloads, so what gets dropped beyond the cap is only a payload that has already been handed over, as long as the cap is at least one.

The cap belongs in the constructor as `jsErrorRepeatLimit`, an `Int?` that defaults to null. Null means unlimited, which reads more clearly than a special number and lets the check return before it touches the map. The known construction of this class passes a template and a container id and nothing else, so the default keeps it compiling and behaving as before. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists on the JVM, for Java code or already compiled code that probably relies on it.

Take a cap of 3 and an error with file `index.js` and message `x is undefined` that arrives 50 times. The present lines build 50 payloads and go on to report each of them. With the cap, the first three calls get counts 1, 2 and 3 and proceed, while the fourth gets 4, which is not `<= 3`, and leaves the block. If an error from `index.js` with the message `y is null` then arrives, it has its own counter, starts at 1 and is reported. Without a cap, all 50 repeats go through as they do now.

A cap of 0 drops every JS error, since the first count is already 1, and a negative value acts the same way. I document the zero case rather than throw, because muting these events is a reasonable thing to ask for. The perf and result reports are not affected by the setting at all.

I can't tell from this block which thread delivers errors, so the counting should not assume a single one. A `ConcurrentHashMap` of `AtomicInteger` handles that: Kotlin's `getOrPut` on a concurrent map returns the same counter to racing callers, and `incrementAndGet` gives each of them a distinct number, so the cap cannot be exceeded. The check stays inside `runCatching`, so an exception thrown by `file()` or `message()` is still swallowed there. I read both values once and use them for the key and the payload alike.

Two limits are worth accepting. The count goes up before the view lookup and the report, so an attempt that fails there still uses up one of the allowed repeats; counting only successes would let a permanently failing report retry forever. And a message that contains a changing value, such as an id, makes a new pair each time, so it escapes the cap and adds a map entry. Normalising messages would be guesswork, and the map lives only as long as the client.

Tests should pin down that a client without a cap reports every repeat, that a cap of 3 lets exactly three equal errors through, that a different message or file has its own allowance, and that 0 reports none. The file comment also needs a sentence about the cap, because it currently says that every override reports unless the proxy handles the call.

@@ -3,6 +3,8 @@
  * Each of the three overrides first offers its arguments to PatchProxy and returns early if the
  * result is supported. Otherwise it finds the Lynx view held under containerId, builds a payload
  * and reports it inside runCatching, so any exception from the lookup or the report is swallowed.
+ * The one exception is a JS error that has used up jsErrorRepeatLimit, which is dropped without a
+ * report.
  */
 package com.mimenix.lynx.kit.latch.internal
 
@@ -15,9 +17,23 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.mimenix.lynx.kit.msgcenter.LynxMsgCenter
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
-class LatchClientForVega(pageUrl: String, containerId: String) : LatchClient() {
+/**
+ * @param jsErrorRepeatLimit how many times this client reports JS errors that share the same file
+ * and message. Null, the default, reports every one of them, and 0 reports no JS error at all.
+ */
+class LatchClientForVega @JvmOverloads constructor(
+    pageUrl: String,
+    containerId: String,
+    private val jsErrorRepeatLimit: Int? = null
+) : LatchClient() {
+    // Occurrences seen so far, keyed by the file and message of the error. It stays empty while
+    // jsErrorRepeatLimit is null.
+    private val jsErrorCounts = ConcurrentHashMap<Pair<Any?, Any?>, AtomicInteger>()
+
     @Transient
     @Volatile
     @JvmField
@@ -33,9 +49,14 @@
             return
         }
         runCatching {
+            val file = jsError.file()
+            val message = jsError.message()
+            if (!isWithinRepeatLimit(file, message)) {
+                return@runCatching
+            }
             val jsonObject = JSONObject()
-            jsonObject.put("file", jsError.file())
-            jsonObject.put("message", jsError.message())
+            jsonObject.put("file", file)
+            jsonObject.put("message", message)
             // If no holder is registered for containerId, the view is null, and that null is still
             // passed to reportCustom.
             val view = LynxMsgCenter.findLynxKitHolder(containerId)?.lynxView
@@ -75,6 +96,16 @@
         }
     }
 
+    /**
+     * Counts one more occurrence of the error and returns whether it may still be reported. The
+     * occurrence counts even if the report that follows fails.
+     */
+    private fun isWithinRepeatLimit(file: Any?, message: Any?): Boolean {
+        val limit = jsErrorRepeatLimit ?: return true
+        val count = jsErrorCounts.getOrPut(file to message) { AtomicInteger() }.incrementAndGet()
+        return count <= limit
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
